Opening the alarm settings screen, or redrawing one of its rows, quietly writes to the database and reschedules alarms. Whenever a stored alarm is On, filling its row flips the toggle, which looks to the app exactly like a user tap. The alarm is saved again, scheduled again, and the host is asked to refresh.

Showing stored data should only display it. Only a real tap on a toggle should save and schedule. Displayed times, On/Off labels and toggle positions should stay as they are today, and user toggles should keep working as before.

Today `updateAlarmView` reads the stored alarm for the current profile and sets the time and state labels. It then calls `setChecked(true)` or `setChecked(false)` on the row's toggle. The comment in the case 1 branch already admits the effect. `setChecked` calls `AlarmSwitchListener` whenever the checked value actually changes, and that listener saves the alarm again and calls refresh. `onCreateView` has a matching comment saying the listeners are already attached when the three rows are loaded. Both comments describe the behaviour as a known hazard rather than something anyone wants.

The cause is that one listener serves two purposes. `bindViews` attaches `switchListener` to all three toggles before `onCreateView` calls `updateAlarmView(1)`, `(2)` and `(3)`. A fresh `ToggleButton` starts unchecked. So every row whose stored state is 0 goes from unchecked to checked during loading, and that fires the listener. The listener calls `saveAlarm` with the index, the toggle state and the time text. `saveAlarm` loads the stored alarm, copies its days into a new `Alarm` and calls `RecordDao.updateAlarm`. It then calls `AlarmScheduler.scheduleAlarm` for that index. After the save, the listener calls `refresh` on the host activity. The host probably answers by calling `refreshAlarm` for the same index, so one row can be drawn twice per load.

Here is a concrete case. Alarm 2 is stored with state 0 at 06:45, and the fragment's view is created fresh. Under the present lines, `time2Text` becomes "06:45" and `state2Text` becomes Off. Then `alarm2Switch.setChecked(true)` fires the listener, which runs `saveAlarm(2, true, "06:45")`. That rewrites the same row, schedules alarm 2 again, and asks the host to refresh. Only after all that does the label become On. Under the new lines, the labels and toggle end up the same, "06:45", On and checked. Nothing is written and nothing is scheduled.

A second case shows what does not change. If alarm 1 is stored with state 1, or no profile exists so the defaults of 08:00 and Off apply, the toggle stays unchecked. `setChecked(false)` on an unchecked toggle never fired the listener anyway. The result is identical before and after.

I want the toggle to be set while no listener is attached to it. I will add a small private helper that takes a `ToggleButton` and the wanted checked value. It sets the button's checked-change listener to null, calls `setChecked`, and then puts `switchListener` back. `switchListener` is a field initialised when the fragment is constructed, so reattaching it is always safe. Restoring exactly that instance keeps a user's tap behaving as it does today. The same `AlarmSwitchListener` receives it, saves, schedules and refreshes.

I considered two other approaches. One is a boolean field that marks "loading in progress" and makes `saveAlarm` return early while it is set. That would stop the save but not the listener. The listener would still run and would probably still call `refresh` on the host, which asks the fragment to redraw again. It would also give `saveAlarm` a hidden mode that other callers could trip over. The other approach is to move the listener attachment in `bindViews` after the initial loads in `onCreateView`. That fixes only the first draw. `refreshAlarm` is also called from the main activity after the alarm-set screen changes a row, and on that path the listeners are attached already. Detaching per toggle inside `updateAlarmView` covers both paths in one place.

Within each of the three branches the change is small. The `if (state == 0)` test still decides whether `stateText` becomes On. The two `setChecked` calls give way to one helper call with `state == 0`. The final `stateN Text.setText(stateText)` still runs after it. I keep the early `setText` of the Off label that each branch does before the toggle. It is harmless, it keeps the branches readable in the same order as before, and it avoids touching lines that have no part in the problem. A switch index outside 1 to 3 still falls through every case and changes nothing.

Several comments become false and need fixing. The case 1 comment claiming `setChecked` triggers a save gets replaced with one saying the toggle is set with its listener detached. The `onCreateView` comment saying a stored On state fires the listener has to change as well. The file's header comment says that when a toggle changes, `AlarmSwitchListener` calls `saveAlarm`. That is still true, but I will add that filling a row from storage does not go through that path. The Javadoc on `updateAlarmView` should also say the toggle is set without notifying the listener.

One behaviour callers could notice is a real difference. Opening the screen no longer reschedules every On alarm as a side effect. The old re-arming came from an accidental listener call, not from any deliberate choice in this class. Saving and scheduling belong to the moments when the user changes something. The alarm-set and repeat fragments probably schedule their own changes when they save, but that still has to be checked. The host's `refresh` callback also stops being called during loads. It is now called only after a real toggle.

Another subtle path is the old code's handling of a toggle that was checked while the stored state had since become 1. On `refreshAlarm`, `setChecked(false)` fired a save with state off and a reschedule for that index. Now the row simply shows Off with the toggle unchecked. Whatever changed the stored state already wrote it, so there is nothing to re-save. If `AlarmScheduler.scheduleAlarm` is also what cancels a disabled alarm, the writer of that change probably calls it itself, which is worth confirming.

The user's own tap is unaffected. When the row is not being filled, the listener is attached, so a tap fires `AlarmSwitchListener` exactly as now. After the save, the host's refresh leads to `refreshAlarm` and a quiet redraw. The value already matches there, so the old code would not have fired either. No loop is possible, and the stored format, the state convention of 0 for on, and the default days set on first save all stay as they are.

A test should create the fragment with a stored On alarm for some index. It should assert that the toggle is checked and the state label reads On, while no update was written and no alarm was scheduled during creation. It should then perform a click on that toggle and assert that `saveAlarm` ran with state 1 and that scheduling happened once. That shows the listener was restored. A third check should call `refreshAlarm` for an index whose stored state differs from the toggle and verify the row redraws without a save.

@@ -1,8 +1,9 @@
 /*
  * Shows three alarm rows, each with a time label, an on/off label and a toggle, and keeps them in
  * step with the database for the current profile. onCreateView binds the views and fills each row
- * from the stored alarm. When a toggle changes, AlarmSwitchListener calls saveAlarm, which stores
- * the alarm and schedules it. openAlarmSet switches to the alarm-set fragment and records the
+ * from the stored alarm. When the user changes a toggle, AlarmSwitchListener calls saveAlarm, which
+ * stores the alarm and schedules it. Filling a row from storage sets its toggle with the listener
+ * detached, so it never saves or schedules. openAlarmSet switches to the alarm-set fragment and records the
  * chosen row in the static currentAlarmIndex. The host activity must implement
  * AlarmRefreshListener, which is checked in onAttach.
  */
@@ -183,9 +184,20 @@
 	}
 	
 	/**
+	 * Sets a toggle to match stored data without notifying AlarmSwitchListener, so that showing a
+	 * row never saves the alarm, schedules it or calls refresh. The same listener is put back
+	 * afterwards, so a later tap by the user still saves as before.
+	 */
+	private void setSwitchQuietly(ToggleButton alarmSwitch, boolean checked) {
+		alarmSwitch.setOnCheckedChangeListener(null);
+		alarmSwitch.setChecked(checked);
+		alarmSwitch.setOnCheckedChangeListener(switchListener);
+	}
+	
+	/**
 	 * Fills one row from the stored alarm, or shows 08:00 and Off when there is no profile or no
-	 * stored alarm. State 0 shows On and checks the toggle; any other state shows Off. An index
-	 * outside 1 to 3 changes nothing.
+	 * stored alarm. State 0 shows On and checks the toggle; any other state shows Off. The toggle
+	 * is set without notifying its listener. An index outside 1 to 3 changes nothing.
 	 */
 	private void updateAlarmView(int index){
 		
@@ -211,15 +223,12 @@
 				time1Text.setText(timeText);
 				state1Text.setText(stateText);
 				
-				// setChecked calls AlarmSwitchListener when the checked value actually changes,
-				// which saves the alarm again and calls refresh.
+				// The toggle is set with its listener detached, so loading a row does not save
+				// the alarm again, schedule it or call refresh.
 				if (state == 0) {
 					stateText = getString(R.string.On);
-					alarm1Switch.setChecked(true);
 				}
-				else {
-					alarm1Switch.setChecked(false);
-				}
+				setSwitchQuietly(alarm1Switch, state == 0);
 				state1Text.setText(stateText);
 				break;
 				
@@ -229,11 +238,8 @@
 				
 				if (state == 0){
 					stateText = getString(R.string.On);
-					alarm2Switch.setChecked(true);
 				}
-				else{
-					alarm2Switch.setChecked(false);
-				}
+				setSwitchQuietly(alarm2Switch, state == 0);
 				state2Text.setText(stateText);
 				break;
 			case 3:
@@ -242,11 +248,8 @@
 				
 				if (state == 0){
 					stateText = getString(R.string.On);
-					alarm3Switch.setChecked(true);
 				}
-				else{
-					alarm3Switch.setChecked(false);
-				}
+				setSwitchQuietly(alarm3Switch, state == 0);
 				state3Text.setText(stateText);
 				break;
 		}
@@ -278,8 +281,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_settings_alarm, container, false);
 		
 		bindViews(rootView);
-		// Listeners are already attached at this point, so loading a stored On state fires the
-		// switch listener.
+		// Listeners are already attached at this point; updateAlarmView sets each toggle with its
+		// listener detached, so loading stored state does not save or schedule anything.
 		updateAlarmView(1);
 		updateAlarmView(2);
 		updateAlarmView(3);
